The main-screen tests only ever check one radio button at a time. They prove that the expected button is checked, but never that the other four are unchecked. Positions 1, 3 and 4 are never checked against the tab they should select, and the bar is only exercised on tabs 1, 3 and 5. A start position, or a click, that checks two buttons at once or lands on the wrong middle tab would go unnoticed. The tests should show that every position and every button in the bar selects exactly one tab, and that each tab shows its own fragment.

The tests start MainActivity through Screen.startMain with a position, or with -1 for no extra. Each one then asserts that a particular RadioButton such as rb_tab3 is checked and that shown(main) is an instance of Fragment3 or Fragment5. The shown helper is already strict about fragments. It requires exactly five BaseFragment instances and fails as soon as a second unhidden one turns up.

The radio side has nothing like that. Each check is a single isChecked() on one button. If a bug left rb_tab1 checked while rb_tab3 also became checked, every current assertion would still pass. The same holds if the bar stopped being a proper radio group, or if the position extra were applied on top of a default selection.

Coverage of positions is also partial. positionSelectsTheTabAndTheBarSwitchesIt starts at 2. withoutPositionTheFirstTabShows passes -1. backTwiceLeaves starts at 1 and onTheCarsTabTheFirstBackOnlyWarns starts at 0, but those two only test the back button and never look at which tab is selected. Positions 1, 3 and 4 are never checked against their tab, and clicks are only made on rb_tab5 and rb_tab1. An off-by-one in the middle of the mapping, such as position 3 opening the fourth fragment but checking the third button, would slip through.

So what I add is a stronger way to read the bar's state, and two cases that use it across all five tabs.

To read the bar without naming button ids the file does not already use, I take the parent of rb_tab1 as a ViewGroup. I collect its RadioButton children in layout order, and a new tabs helper asserts there are exactly five of them. To tie layout order to position order, the helper also asserts with assertSame that the first collected button is rb_tab1 and the last is rb_tab5. Those are the ids the existing tests already use, and the existing tests establish that position 0 means rb_tab1 and position 2 means rb_tab3. I could have listed the ids explicitly, but walking the parent only depends on ids the file already references. It also fails loudly, on the count of five, if the bar ever gains or loses a button.

On top of that, a checkedTab helper walks those buttons and returns the index of the checked one. It fails with assertEquals(-1, checked) as soon as a second checked button appears, which mirrors how shown() treats a second visible fragment. When nothing is checked it returns -1, so a caller's assertEquals against the expected position reports the mismatch directly.

I keep every existing isChecked() assertion and add an assertEquals on checkedTab next to it. In positionSelectsTheTabAndTheBarSwitchesIt that is after the start at position 2, after the click on rb_tab5 and after the click on rb_tab1. withoutPositionTheFirstTabShows gets one as well. Take the start with position 2 as an example. Today the test passes whenever rb_tab3 is checked, whatever else is checked. With the new line, the case where rb_tab1 stays checked as well fails: the first checked index is 0, and then index 2 hits assertEquals(-1, 0). The normal case still returns 2 and passes.

In aRecreatedScreenKeepsOneSetOfTabs I add the same check after recreate, expecting 4. A restored bar with a stale second checked button is exactly the kind of duplication that test is already worried about for fragments. I keep its comment in step with this.

The first new case, everyPositionSelectsItsOwnTab, starts the activity once for each position from 0 to 4. It asserts that checkedTab equals the position and that a tab is shown, and it collects the shown fragment's class into an array indexed by position. The existing tests assert shown(main) immediately after startMain(2), so the initial tab is in place synchronously and no waiting is needed here. I know Fragment1, Fragment3 and Fragment5 by name but have no imports for the tabs at positions 1 and 3. So I assert that the set ends up with five distinct classes, and that positions 0, 2 and 4 give Fragment1, Fragment3 and Fragment5. That pins the middle positions without guessing their class names. Every position having its own class and the known ones sitting where they should leaves no room for two positions opening the same tab.

The second new case, theBarReachesEveryTabInTurn, starts at position 0 and clicks the buttons from index 4 down to 0. Starting at 0 and going backwards means every click moves to a different tab, including the final click back on the first button. Before each click I remember the currently shown fragment. After the click I assert checkedTab right away, since the radio button checks at once, as the existing test notes. Then I poll with TestApi.waitFor until shown(main) is a different fragment, because the fragment switch arrives asynchronously. Comparing against the previous instance is the only condition that works for the two tabs whose class I do not name.

The lambdas capture a final copy of the fragment from before the click, so they compile. Only main and the final locals are captured, and those are effectively final.

After the loop the same class assertions apply: five distinct classes, with Fragment1, Fragment3 and Fragment5 at indices 0, 2 and 4. If clicking the second button, for example, showed the same class as the first, the set would hold four entries and the test would fail on the count. Today nothing would notice. A null from shown() would otherwise surface as a NullPointerException on getClass(), so I assert the fragment is non-null first.

Edge cases. shown() already requires five BaseFragments on each call, so the repeated calls inside waitFor keep enforcing that during the switch as well. Each new test builds its own activities, and setUp and tearDown already handle the API server and the system property, so nothing leaks between cases.

I do not touch the back-button tests. Whether a back press on a non-first tab also changes the selected tab is behaviour I would have to infer. Those tests already pin what they are about.

The needed imports are android.view.ViewGroup, java.util.HashSet and java.util.Set, plus a static import of assertSame. The header comment and the class comment gain a sentence about every tab being covered, so that they stay accurate.

@@ -4,17 +4,20 @@
  * tabs is not hidden. Other tests cover recreation, caching of the open-screen data in SPUtil with
  * its picture file, the location stored at start and the store list it feeds, and the two-press
  * exit. Switching tabs and network results arrive asynchronously, so those checks poll with
- * TestApi.waitFor.
+ * TestApi.waitFor. Every position and every button of the bar is also checked to select exactly
+ * one radio button and a tab fragment of its own class.
  */
 package cn.belviria.mcb.ui.main;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
+import android.view.ViewGroup;
 import android.widget.RadioButton;
 
 import cn.belviria.mcb.R;
@@ -32,7 +35,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -44,7 +49,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
-/** The main screen, its five tabs, extra "position", back twice to leave. */
+/** The main screen, its five tabs, extra "position", every tab reachable, back twice to leave. */
 @RunWith(RobolectricTestRunner.class)
 public class MainTest {
 
@@ -83,41 +88,121 @@
         return visible;
     }
 
+    /** The tab bar's radio buttons in bar order; index i is the button for position i. */
+    private static List<RadioButton> tabs(MainActivity main) {
+        RadioButton first = main.findViewById(R.id.rb_tab1);
+        ViewGroup bar = (ViewGroup) first.getParent();
+        List<RadioButton> buttons = new ArrayList<>();
+        for (int i = 0; i < bar.getChildCount(); i++) {
+            if (bar.getChildAt(i) instanceof RadioButton) {
+                buttons.add((RadioButton) bar.getChildAt(i));
+            }
+        }
+        assertEquals(5, buttons.size());
+        // The ends of the bar must be rb_tab1 and rb_tab5, so that bar order is position order.
+        assertSame(first, buttons.get(0));
+        assertSame(main.findViewById(R.id.rb_tab5), buttons.get(4));
+        return buttons;
+    }
+
+    /** The position of the one checked tab button, or -1 if none; fails if two are checked. */
+    private static int checkedTab(MainActivity main) {
+        int checked = -1;
+        List<RadioButton> buttons = tabs(main);
+        for (int i = 0; i < buttons.size(); i++) {
+            if (buttons.get(i).isChecked()) {
+                assertEquals(-1, checked);
+                checked = i;
+            }
+        }
+        return checked;
+    }
+
+    /** Checks that the classes found per position are five different tabs in the known places. */
+    private static void assertOwnClasses(Class<?>[] classes) {
+        Set<Class<?>> distinct = new HashSet<>();
+        for (Class<?> c : classes) {
+            distinct.add(c);
+        }
+        assertEquals(5, distinct.size());
+        assertEquals(Fragment1.class, classes[0]);
+        assertEquals(Fragment3.class, classes[2]);
+        assertEquals(Fragment5.class, classes[4]);
+    }
+
     @Test
     public void positionSelectsTheTabAndTheBarSwitchesIt() {
         // The position is zero-based: 2 selects rb_tab3 and Fragment3, and 0 is the "看车" tab
         // rb_tab1.
         MainActivity main = Screen.startMain(2);
         assertTrue(((RadioButton) main.findViewById(R.id.rb_tab3)).isChecked());
+        assertEquals(2, checkedTab(main));
         assertTrue(shown(main) instanceof Fragment3);
 
         Screen.click(main.findViewById(R.id.rb_tab5));
         assertTrue(((RadioButton) main.findViewById(R.id.rb_tab5)).isChecked());
+        assertEquals(4, checkedTab(main));
         // The radio button is checked at once, but the fragment switch is waited for, and the new
         // tab must also report itself visible.
         TestApi.waitFor(() -> shown(main) instanceof Fragment5);
         assertTrue(((Fragment5) shown(main)).isSupportVisible());
 
         Screen.click(main.findViewById(R.id.rb_tab1));
+        assertEquals(0, checkedTab(main));
         TestApi.waitFor(() -> shown(main) instanceof Fragment1);
         assertEquals("看车", ((RadioButton) main.findViewById(R.id.rb_tab1)).getText().toString());
+    }
+
+    @Test
+    public void everyPositionSelectsItsOwnTab() {
+        // Each of the five positions checks only its own button and shows a tab of its own class.
+        Class<?>[] classes = new Class<?>[5];
+        for (int position = 0; position < 5; position++) {
+            MainActivity main = Screen.startMain(position);
+            assertEquals(position, checkedTab(main));
+            Fragment visible = shown(main);
+            assertTrue(visible != null);
+            classes[position] = visible.getClass();
+        }
+        assertOwnClasses(classes);
+    }
+
+    @Test
+    public void theBarReachesEveryTabInTurn() {
+        // Starting on the first tab and clicking from the last button back to the first, every
+        // click moves to a different tab, so the shown fragment must change each time.
+        MainActivity main = Screen.startMain(0);
+        List<RadioButton> buttons = tabs(main);
+        Class<?>[] classes = new Class<?>[5];
+        for (int i = buttons.size() - 1; i >= 0; i--) {
+            final Fragment before = shown(main);
+            Screen.click(buttons.get(i));
+            assertEquals(i, checkedTab(main));
+            TestApi.waitFor(() -> shown(main) != before);
+            Fragment visible = shown(main);
+            assertTrue(visible != null);
+            classes[i] = visible.getClass();
+        }
+        assertOwnClasses(classes);
     }
 
     @Test
     public void withoutPositionTheFirstTabShows() {
         MainActivity main = Screen.startMain(-1);
         assertTrue(((RadioButton) main.findViewById(R.id.rb_tab1)).isChecked());
+        assertEquals(0, checkedTab(main));
         assertTrue(shown(main) instanceof Fragment1);
     }
 
     @Test
     public void aRecreatedScreenKeepsOneSetOfTabs() {
-        // Started with no extra. After recreate, tab five must still be selected, and shown() must
-        // still find exactly five tabs.
+        // Started with no extra. After recreate, tab five must still be the only selected button,
+        // and shown() must still find exactly five tabs.
         ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).setup();
         Screen.click(screen.get().findViewById(R.id.rb_tab5));
         screen.recreate();
         assertTrue(((RadioButton) screen.get().findViewById(R.id.rb_tab5)).isChecked());
+        assertEquals(4, checkedTab(screen.get()));
         TestApi.waitFor(() -> shown(screen.get()) instanceof Fragment5);
     }
 
